The TYPE statements written to the OUTTYPE file can come out wrong for schema-qualified names. When a type name needs quoting to keep its case, the whole qualified name is wrapped in one pair of quotes. That yields something like "SCOTT.Person", which reads back as one identifier containing a dot instead of schema SCOTT and type Person. Names from the database that have no lower-case letters but contain spaces or other unusual characters are not quoted at all. Each part of the name should be quoted on its own, and only when it needs quoting, so the statement reads back as the same type.

writeOuttypeStmt builds the TYPE line of the OUTTYPE file from the raw name returned by the Writer getFullDBName(schemaNames). Depending on schemaNames, that is either the bare type name or the qualified "schema.type" form, as the javadoc of getFullDBName says. The quoting rule looks at that whole string. If it contains a lower-case character and the name came from the database or was quoted, the code wraps the entire string in double quotes. The one exception is a database name whose dbified form already equals the name.

The trouble is that the rule works on the joined string. Take a type created in the database as "Person" in schema SCOTT, with schemaNames set so the schema is included. The raw name is SCOTT.Person. containsLowerChar is true and getFromDB() is true. SqlName.dbifyName of the string probably upper-cases it and so differs, so dbName becomes "SCOTT.Person" with the quotes around the whole thing. In SQL that is one identifier whose name contains a dot. It is not the type Person in schema SCOTT, so an OUTTYPE file fed back in as input would name a type that does not exist. The same happens with a lower-case schema: scott.Person becomes "scott.Person" instead of "scott"."Person".

The second gap is in the same rule. It only looks for lower-case letters. A type created in the database as "MY TYPE" has none, so it is written unquoted as SCOTT.MY TYPE, and that cannot be read as an identifier either. The quoting decision is really "does this component read back as the same identifier without quotes". Lower case is only one reason for it to fail.

My plan is to split the raw name into its components, quote each one on its own, and join them again with a dot. The split is the delicate part. Cutting at the first or last dot would break on any quoted name that contains a dot. Both raw components are already available through super.getSchemaName() and super.getDBName(), which the file calls today. So I split only when the raw full name is exactly the schema, a dot and the type name, or exactly the type name alone. Because I compare against the real components, a dot inside either name is never taken as the separator.

If the raw name has neither form, which might happen with a context-qualified name, I do not guess. The whole string is treated as one component under exactly the old rule, lower-case only, so that case behaves as before. For that reason the per-component helper takes a flag saying whether to apply the stricter character check.

The per-component rule keeps the old logic and adds to it. Nothing is quoted unless the name came from the database or was quoted, which matches the outer getFromDB() || isQuoted() test today. A component with lower-case letters is quoted unless it came from the database and dbifies to itself, which is the old exception applied per part. On top of that, when the character check is on, a component that is not a plain identifier is also quoted. A plain identifier starts with a letter and continues with letters, digits, underscore, dollar or hash. That is how "MY TYPE" and a name starting with a digit get their quotes. I use Character.isLetter and isLetterOrDigit rather than ASCII ranges, so a name in national characters is not quoted just for being non-ASCII. An empty component is returned as it is, so it never turns into an empty pair of quotes.

For the examples: with the schema included, SCOTT and Person from the database give "SCOTT.Person" today and SCOTT."Person" afterwards. The schema part has no lower-case letters and is a plain identifier, so it stays bare. With the schema left out, the raw name equals the type name alone. It is one component and comes out as "Person", the same as today. For SCOTT with MY TYPE from the database, today's output is SCOTT.MY TYPE and the new output is SCOTT."MY TYPE". A name the user typed without quotes, such as scott.person, is still written bare because neither getFromDB() nor isQuoted() holds. That is also unchanged.

I considered quoting the schema and type independently with the SqlName helpers at the call site, or adding the quotes inside getFullDBName itself. Both are worse. getFullDBName, and the getUnicode variants built on the same superclass result, feed the generated C code, while the OCI registration strings are built from getSchemaName and getDBName. Those must carry the plain name without SQL quotes. The quoting belongs only to the OUTTYPE statement, so it stays private to the writer and is used only by writeOuttypeStmt. I will add a sentence to the getFullDBName javadoc saying the returned name is unquoted, so nobody reaches for it when they need the SQL form.

Conversion order matters and stays as it is. Quoting is decided on the raw, unconverted text, and only the final quoted string goes through ottcs.convert, as now. The quote and dot characters I add are plain ASCII and pass through the conversion unchanged, just as the single pair of quotes does today. The comment above that block will say the components are quoted one by one, so it stays accurate. With the decision moved into helpers, the local fdbName in writeOuttypeStmt is no longer needed.

The TRANSLATE part of the statement is not affected. Attribute names there are single identifiers and already keep their quotes or are upper-cased, so I leave that loop alone. The GENERATE, AS, VERSION and HFILE parts are also untouched, and so is the signature of writeOuttypeStmt. OuttypeFileWriter calls it as writeOuttypeStmt(m_schemaNames) and keeps getting a string of the same shape, differing only in where the quotes fall.

For the join I build a String array that alternates components and dots, then pass it to Util.concat, as fwdDeclaration and the TRANSLATE code already do. There are at most two components, so the array has one or three entries. A null raw name goes down the fallback path and fails the same way it does now, so I introduce no new behaviour for it.

Tests should use a database-sourced type in SCOTT named Person and check that the TYPE line reads SCOTT."Person" when the schema is included and "Person" when it is not. A lower-case schema with a mixed-case type should give both parts quoted. A database-sourced upper-case name with a space should come out quoted. An unquoted user-typed name should stay bare. A case where dbifyName returns the component unchanged should stay unquoted, to pin the kept exception. One test should also cover the fallback: a raw name that matches neither form must be quoted exactly as before.

@@ -35,6 +35,8 @@
 
 	/** Returns fully qualified database name (e.g., schema.type).
 	 *  Converts control and special characters, if any, to C.
+	 *  The name is not quoted; the OUTTYPE statement quotes each of
+	 *  its components separately where needed.
 	 *
 	 * @param schemaNames	How the schema name is included
 	 * @return          String
@@ -102,6 +104,42 @@
 		return (OttCharacterSet.getOttCharSet().convert(super.getSchemaName()));
 	}
 
+	/** Splits a raw fully qualified database name into its schema and
+	 *  type components. The name is split only where it is exactly the
+	 *  raw schema name, a dot and the raw type name, so a dot inside
+	 *  either name is never taken as the separator.
+
+	 * @param fdbName   Raw name from the superclass getFullDBName
+	 * @return          Array of one or two components, or null if the
+	 *                  name has neither form
+	**/
+
+	private String[] splitFullDBName(String fdbName)
+	{
+		String schema = super.getSchemaName();
+		String type = super.getDBName();
+
+		if (fdbName == null || type == null)
+			return null;
+
+		// Schema omitted: the full name is the type name alone.
+		if (fdbName.equals(type))
+		{
+			String[] single = {type};
+			return single;
+		}
+
+		// Schema included: the full name is schema, a dot and the type name.
+		if (schema != null && schema.length() > 0 &&
+		    fdbName.equals(schema + "." + type))
+		{
+			String[] pair = {schema, type};
+			return pair;
+		}
+
+		return null;
+	}
+
 	/** Returns declaration of type
 
        	 * @return String
@@ -133,7 +171,10 @@
 		return getTypeDeclaration();
 	}
 
-	/** Returns outtype statement
+	/** Returns outtype statement. The database type name on the TYPE
+	 *  line is quoted one component at a time: the schema and the type
+	 *  name are each quoted only when they need it to read back as the
+	 *  same identifier.
 
              @param schemaNames How the schema name is included in the
                                     type name
@@ -149,30 +190,15 @@
 		String useName = m_sqlName.getUseClass();
 		String convsname;
 		String dbName;
-		String fdbName;
 		String casedName;
                 OttCharacterSet ottcs = OttCharacterSet.getOttCharSet();
 		String indent;
                 Field[] atts;
 
-		// The raw superclass name is used so the quoting checks below see unconverted text; the
-		// conversion is applied once the quoting is decided.
-		fdbName = super.getFullDBName(schemaNames);
-
-		// A name with lower-case characters is quoted to keep its case when it came from the
-		// database or was quoted. It is not quoted when it came from the database and already
-		// equals its dbified form.
-		if (SqlName.containsLowerChar(fdbName)) {
-		  if (getFromDB() || isQuoted())
-                  { if (getFromDB() && 
-                        SqlName.dbifyName(fdbName).equals(fdbName))
-                    dbName = fdbName;
-                  else  
-			dbName = "\"" + fdbName + "\"";
-                  } else
-		    dbName = fdbName; 
-		} else
-		    dbName = fdbName; 
+		// The raw superclass name is used so the quoting checks see unconverted text; the
+		// conversion is applied once the quoting is decided. Each component of the name is
+		// quoted on its own, so a schema-qualified name reads back as a schema and a type.
+		dbName = quoteFullDBName(schemaNames);
 
                 // Convert characters to the target OTT character set.
                 dbName = ottcs.convert(dbName);
@@ -251,6 +277,90 @@
 			 + translateClause);
 	}
 
+	/** Returns the raw fully qualified database name in the form used
+	 *  by the TYPE statement: the schema and type components are quoted
+	 *  separately and joined with a dot.
+
+	 * @param schemaNames    How the schema name is included
+	 * @return               String, not yet converted to the OTT
+	 *                       character set
+	**/
+
+	private String quoteFullDBName(int schemaNames)
+	{
+		String fdbName = super.getFullDBName(schemaNames);
+		String[] parts = splitFullDBName(fdbName);
+
+		// A name in neither known form is treated as a single identifier
+		// and quoted by the lower-case rule alone, as it always has been.
+		if (parts == null)
+			return quoteNamePart(fdbName, false);
+
+		String[] concatMe = new String[2 * parts.length - 1];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				concatMe[2 * i - 1] = ".";
+			concatMe[2 * i] = quoteNamePart(parts[i], true);
+		}
+		return Util.concat(concatMe);
+	}
+
+	/** Quotes one component of a database name if it needs quotes.
+	 *  Only names that came from the database or were quoted are
+	 *  considered. A component with lower-case characters is quoted to
+	 *  keep its case, unless it came from the database and already
+	 *  equals its dbified form. When checkChars is set, a component that
+	 *  is not a plain SQL identifier is quoted as well.
+
+	 * @param part        Raw name component
+	 * @param checkChars  Whether to check for non-identifier characters
+	 * @return            The component, quoted if needed
+	**/
+
+	private String quoteNamePart(String part, boolean checkChars)
+	{
+		if (!(getFromDB() || isQuoted()))
+			return part;
+
+		if (part.length() == 0)
+			return part;
+
+		boolean quote = false;
+
+		if (SqlName.containsLowerChar(part))
+			quote = !(getFromDB() &&
+			          SqlName.dbifyName(part).equals(part));
+
+		if (!quote && checkChars && !isPlainIdentifier(part))
+			quote = true;
+
+		return quote ? "\"" + part + "\"" : part;
+	}
+
+	/** Returns true if the name can be written as an unquoted SQL
+	 *  identifier: it starts with a letter and continues with letters,
+	 *  digits, underscores, dollar or hash signs.
+
+	 * @param part   Name component, not empty
+	 * @return       boolean
+	**/
+
+	private static boolean isPlainIdentifier(String part)
+	{
+		if (!Character.isLetter(part.charAt(0)))
+			return false;
+
+		for (int i = 1; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) &&
+			    c != '_' && c != '$' && c != '#')
+				return false;
+		}
+		return true;
+	}
+
 
 	/** Returns OCI initialization statement for type
 
